The conversation list forgets where the user was. Every broadcast, every resume and every swipe between the active and pending tabs attaches the adapter again, which collapses every open visitor row and jumps back to the top. On a busy pending queue this makes the list hard to work through, because each incoming message undoes the user's place. Each tab should keep its open visitors and its scroll position while the list screen lives, following the visitor rather than the row number. Entries for visitors who have left should be forgotten.

Today refreshList runs on create, on every resume and after a horizontal fling. Each time the chosen list has entries, it attaches the adapter again with setListAdapter(listAdapter) and sets a fresh ChatGroupExpandListener. The handler that receives the chat broadcasts calls processPendingList and then refreshList, so every incoming message also goes through this path. Attaching an adapter to an ExpandableListView builds a new connector with no expanded groups and resets the list to its first row. Whatever the user had open is closed, and the list scrolls back to the top, several times a minute on an active queue. Nothing in the activity records what was open or where the list stood, so there is nothing to put back.

Keeping the adapter attached and only notifying it would be the obvious alternative. But refreshList switches between two different lists held by the application, chatItems is a live reference to the application's list rather than a copy, and the placeholder path hides the list view altogether. Calling setListAdapter only once would change when the adapter observes its data. I do not know how ConversationListAdapter reacts to that, and the current comment says the adapter is attached again on each refresh that has entries. So I keep the re-attach and restore the state right after it.

The state has to be keyed by visitor, not by group position. The lists are the application's own, and addChatMessage, called from processPendingList, probably inserts or reorders visitors before refreshList runs. Position 1 before a message may be a different visitor afterwards. I will keep, per tab, a set of open visitor ids. I will also keep the id of the visitor whose row heads the visible part of the list, with that row's top offset in pixels. Maps keyed by tab number fit the existing convention, where 1 is active and anything else selects pending.

Expansions are best recorded as they happen, because at that moment chatItems and the rows on screen agree. The activity takes over the expand listener itself. It stores the ChatGroupExpandListener that refreshList used to attach directly, records the expansion, and then passes the call on. Collapses come in through a collapse listener, and the activity also implements that, matching how it already is its own gesture and touch listener. The collapse listener is set once in onCreate, before the first refreshList, since attaching an adapter does not clear it. setGroupExpanded goes through expandGroup and collapseGroup, which fire those listeners, so it is covered without touching it.

Restoring means calling expandGroup, which fires the expand listener. While restoring, a flag stops the expansion from being recorded again. It also keeps it from reaching ChatGroupExpandListener, which probably reacts to a user opening a row in ways a silent restore should not trigger. After re-expanding, the restore finds the saved heading visitor in chatItems and calls setSelectionFromTop. It uses the flat position of that group, computed after the expansions so that child rows above it are counted. Ids in the open set that no longer match any entry are dropped with retainAll. If the heading visitor is gone, its saved position is dropped too, and the list stays at the top the adapter left it at.

Capturing the scroll position is the delicate part. A full capture at the top of every refreshList would be wrong on a same-tab refresh, because by then the shared list may already hold the new message's changes. The rows on screen would then map to the wrong visitors. Instead I capture when the list comes to rest, through onScrollStateChanged at SCROLL_STATE_IDLE, when adapter and rows agree. I also capture at the start of refreshList, but only when the tab is changing. There chatItems still points at the previous tab's list, the one on screen, so the capture reads consistent data. This also covers tab changes made by the tab buttons' click listeners, which probably set currentTab and call refreshList, without touching those classes.

I also capture in onPause, and just before openChatItem hands over to the conversation child. If the group keeps this instance alive, the list returns at the same visitor. If the group recreates the activity, the state does not carry over. Keeping it across instances would need a field on the application object, outside this class. I name that limit in the class comment rather than pretending otherwise.

To know which tab the rows belong to, I track the tab actually on screen. It is set to currentTab just before setListAdapter and to 0 when the placeholder is shown. Recording and capturing do nothing while it is 0. When a tab turns out empty, its saved ids and position are cleared, since none of those visitors are left to reopen, and the tab starts fresh next time.

Capture uses getExpandableListPosition on the first visible flat position. A null packed type clears the saved position. A group row stores its own top offset. If the first visible row is a child row, I store the group with an offset of 0, so the restore puts that group's header at the top rather than applying a child's offset to a header.

Take a pending list of ten visitors where the user has scrolled so that the fifth, P5, heads the screen at an offset of -20, and a broadcast arrives. Under the current lines refreshList re-attaches the adapter, and the list shows P1 at the top with everything collapsed. Under the new lines the idle capture has stored P5 and -20. After setListAdapter, restoreListState finds P5 at whatever index it now has and calls setSelectionFromTop with its flat position and -20. If a new visitor was inserted ahead of it, P5 is at index 5 rather than 4, and the screen still shows P5.

Second case: the active list holds A, B and C, and the user opens B and then swipes to the pending tab and back. Today B comes back collapsed. With the change, opening B records its id under tab 1. The return swipe re-expands whichever index now holds B's id, without invoking ChatGroupExpandListener. If B has left the chat meanwhile, its id is removed from the set and nothing is opened.

Nothing a caller sees changes otherwise. The header count, placeholder texts and images, the chatMode mirroring, receiver handling and fling thresholds stay as they are. refreshList keeps its signature, so ChatMessageHandler's calls to processPendingList and refreshList work as before. The adapter still receives this activity and reads chatItems. The expand listener class is still constructed with this activity on each refresh with entries. It now receives expansions through the activity instead of directly from the list view.

New imports are needed for AbsListView and ExpandableListView from android.widget, and for HashMap, HashSet, Map and Set from java.util. The class declaration gains the three listener interfaces. The extra onScroll taking an AbsListView overloads the gesture listener's onScroll with a different signature, so the two do not clash.

A test should pin down several things. An expanded visitor stays expanded across a refreshList when another visitor is inserted ahead of it. Switching tabs and back restores each tab's own set. The heading visitor and its offset survive a refresh. A restore does not call the delegate expand listener. A visitor who disappears is neither re-expanded nor used as a scroll anchor. A tab that empties starts collapsed at the top when it refills.

@@ -6,6 +6,9 @@
  * ChatActivity$ChatReceiver. The tab is mirrored into the parent ChatActivityGroup's chatMode, so
  * a recreated instance starts on the same tab. app.chatReceiverFlag tracks the receiver
  * registration, so finish and onDestroy unregister it at most once.
+ * Each tab keeps its open groups (by visitor id) and the visitor heading the visible rows, so
+ * re-attaching the adapter on a refresh or a tab switch puts the list back where the user left
+ * it; that state lives only as long as this instance.
  */
 package com.dorvedor;
 
@@ -18,6 +21,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +31,16 @@
 import com.dorvedor.utility.PendingMessage;
 import com.dorvedor.utility.VisitorInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatActivity extends ExpandableListActivity 
-	implements GestureDetector.OnGestureListener, View.OnTouchListener {
+	implements GestureDetector.OnGestureListener, View.OnTouchListener,
+	ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+	AbsListView.OnScrollListener {
 
 	LiveApplication app = null;
 	MainActivity mainActivity = null;
@@ -56,6 +67,32 @@
 	boolean resumed = true;
 
 	/**
+	 * Visitor ids of the open groups, per tab. Ids rather than positions are kept because the
+	 * application's lists change between refreshes.
+	 */
+	private final Map<Integer, Set<String>> expandedVisitors = new HashMap<Integer, Set<String>>();
+	/**
+	 * Per tab, the visitor whose row headed the visible part of the list, and that row's top
+	 * offset in pixels.
+	 */
+	private final Map<Integer, String> firstVisibleVisitor = new HashMap<Integer, String>();
+	private final Map<Integer, Integer> firstVisibleTop = new HashMap<Integer, Integer>();
+	/**
+	 * The tab whose entries the list view holds, or 0 while the placeholder is shown.
+	 */
+	private int displayedTab = 0;
+	/**
+	 * True while refreshList re-opens saved groups, so those expansions are neither recorded
+	 * again nor passed on as if the user had made them.
+	 */
+	private boolean restoringState = false;
+	/**
+	 * The expand listener that refreshList used to attach directly; expansions reach it
+	 * through onGroupExpand.
+	 */
+	private ExpandableListView.OnGroupExpandListener groupExpandDelegate = null;
+
+	/**
 	 * Tab 2 is written as tabChat + 1 in onFling.
 	 */
 	private final int tabChat = 1;
@@ -66,6 +103,11 @@
 	final void refreshList() {
 		// Writes the tab to the group first, so the group's back handling sees the current tab.
 		chatGroup.chatMode = currentTab;
+		// On a tab switch the list still shows the previous tab's entries, so its position is
+		// taken now, before chatItems moves to the other list.
+		if (displayedTab != 0 && displayedTab != currentTab) {
+			rememberScrollPosition();
+		}
 		chatItems = null;
 		// Empty lists become null, so the single null check below covers both cases; a
 		// chattingList of size 0 leads to the noactivechat placeholder.
@@ -105,17 +147,25 @@
 			}
 			emptyLayout.setVisibility(View.VISIBLE);
 			getExpandableListView().setVisibility(View.GONE);
+			// Nothing of this tab is left to reopen, so it starts from the top next time.
+			expandedSetFor(currentTab).clear();
+			firstVisibleVisitor.remove(currentTab);
+			firstVisibleTop.remove(currentTab);
+			displayedTab = 0;
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			getExpandableListView().setVisibility(View.VISIBLE);
 			// The listeners and the adapter are attached again on each refresh that has entries,
-			// using the same adapter instance.
+			// using the same adapter instance. Attaching the adapter collapses every group and
+			// scrolls to the top, so the saved state of this tab is put back afterwards.
 			getExpandableListView().setGroupIndicator(null);
-			getExpandableListView().setOnGroupExpandListener(
-					new ChatGroupExpandListener(this));
+			groupExpandDelegate = new ChatGroupExpandListener(this);
+			getExpandableListView().setOnGroupExpandListener(this);
+			displayedTab = currentTab;
 			setListAdapter(listAdapter);
 			getExpandableListView().setOnTouchListener(this);
 			getExpandableListView().setLongClickable(true);
+			restoreListState(currentTab);
 		}
 		// 在chat页面需要将标头恢复过来
 		if (mainActivity.tabHost.getCurrentTabTag() != null
@@ -136,6 +186,143 @@
 						+ "(" + pendingCount + ")");
 			}
 		}
+	}
+
+	/**
+	 * Returns the set of open visitor ids kept for a tab, creating it on first use.
+	 */
+	private Set<String> expandedSetFor(int tab) {
+		Set<String> expanded = expandedVisitors.get(tab);
+		if (expanded == null) {
+			expanded = new HashSet<String>();
+			expandedVisitors.put(tab, expanded);
+		}
+		return expanded;
+	}
+
+	private String visitorIdAt(int groupPosition) {
+		if (chatItems != null && groupPosition < chatItems.size()
+				&& groupPosition >= 0) {
+			return chatItems.get(groupPosition).visitorId;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a group opened or closed by the user on the tab that is on screen.
+	 */
+	private void rememberGroupState(int groupPosition, boolean expanded) {
+		if (restoringState || displayedTab == 0) {
+			return;
+		}
+		String visitorId = visitorIdAt(groupPosition);
+		if (visitorId == null) {
+			return;
+		}
+		if (expanded) {
+			expandedSetFor(displayedTab).add(visitorId);
+		} else {
+			expandedSetFor(displayedTab).remove(visitorId);
+		}
+	}
+
+	/**
+	 * Records which visitor heads the visible rows of the tab on screen and how far its row is
+	 * pushed up. When a child row is first, its group is stored with an offset of 0.
+	 */
+	private void rememberScrollPosition() {
+		if (displayedTab == 0 || restoringState || chatItems == null) {
+			return;
+		}
+		ExpandableListView list = getExpandableListView();
+		long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		String visitorId = null;
+		if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			visitorId = visitorIdAt(ExpandableListView.getPackedPositionGroup(packed));
+		}
+		if (visitorId == null) {
+			firstVisibleVisitor.remove(displayedTab);
+			firstVisibleTop.remove(displayedTab);
+			return;
+		}
+		View firstRow = list.getChildAt(0);
+		int top = 0;
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP && firstRow != null) {
+			top = firstRow.getTop();
+		}
+		firstVisibleVisitor.put(displayedTab, visitorId);
+		firstVisibleTop.put(displayedTab, top);
+	}
+
+	/**
+	 * Re-opens the groups saved for the tab and scrolls back to the visitor that headed the
+	 * list. Saved ids of visitors no longer listed are dropped. Runs right after the adapter is
+	 * attached, while chatItems holds the tab's entries.
+	 */
+	private void restoreListState(int tab) {
+		if (chatItems == null) {
+			return;
+		}
+		ExpandableListView list = getExpandableListView();
+		Set<String> expanded = expandedSetFor(tab);
+		Set<String> stillListed = new HashSet<String>();
+		String firstId = firstVisibleVisitor.get(tab);
+		int firstGroup = -1;
+		restoringState = true;
+		try {
+			for (int i = 0; i < chatItems.size(); i++) {
+				String visitorId = chatItems.get(i).visitorId;
+				if (visitorId == null) {
+					continue;
+				}
+				if (expanded.contains(visitorId)) {
+					list.expandGroup(i);
+					stillListed.add(visitorId);
+				}
+				if (firstGroup < 0 && visitorId.equals(firstId)) {
+					firstGroup = i;
+				}
+			}
+			expanded.retainAll(stillListed);
+			if (firstGroup >= 0) {
+				Integer top = firstVisibleTop.get(tab);
+				list.setSelectionFromTop(list.getFlatListPosition(
+						ExpandableListView.getPackedPositionForGroup(firstGroup)),
+						top == null ? 0 : top.intValue());
+			} else {
+				firstVisibleVisitor.remove(tab);
+				firstVisibleTop.remove(tab);
+			}
+		} finally {
+			restoringState = false;
+		}
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		rememberGroupState(groupPosition, true);
+		if (!restoringState && groupExpandDelegate != null) {
+			groupExpandDelegate.onGroupExpand(groupPosition);
+		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		rememberGroupState(groupPosition, false);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Taken when the list comes to rest, while the rows on screen match chatItems.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			rememberScrollPosition();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	/**
@@ -270,6 +457,10 @@
 				mainActivity.notifyIncoming(app.unreadCount, app.takePendingSession());
 			}
 
+			// Taken before the switch, while chatItems still matches the rows on screen, so the
+			// list comes back at the same visitor.
+			rememberScrollPosition();
+
 			// Replaces this list with the conversation child and swaps the title bar to one whose
 			// button opens the visitor details.
 			chatGroup.switchToActivity("ChatWithVisitorActivity",
@@ -343,6 +534,10 @@
 		// shown.
 		emptyLayout.setLongClickable(true);
 		emptyLayout.setOnTouchListener(this);
+		// Collapses and the resting scroll position are recorded for the tab on screen, so
+		// refreshList can restore them after it attaches the adapter again.
+		getExpandableListView().setOnGroupCollapseListener(this);
+		getExpandableListView().setOnScrollListener(this);
 		// Runs after emptyLayout is bound, because refreshList changes its visibility.
 		refreshList();
 		registerChatReceiver();
@@ -393,6 +588,8 @@
 	@Override
 	protected void onPause() {
 		resumed = false;
+		// Keeps the position when another child, such as a conversation, takes the screen.
+		rememberScrollPosition();
 		super.onPause();
 	}
 
